StartTest promises that a stored session goes straight to the main screen, but nothing launches the app with one. The seeded test opens the main screen directly, and the fresh-install test launches only once. If a registered user landed back on the guide or login at the next launch, both tests would still pass. Please have the fresh-install test also start the app again after registration and check that the main screen comes up with all its bottom tabs working, and that the saved onboarding answers survive. The tabs should work right after registration too. Keep every existing check.

The class comment makes two claims: a fresh install goes through the guide and registration to the main screen, and a stored session goes straight there. The first claim is tested from the launcher. The second is not, because the seeded test gets its screen from AppRun.main(user), which hands back a MainActivity without the launcher taking any part. The decision the launcher makes when a session already exists is therefore never exercised.

That decision matters to everybody who has registered. If it broke, each later start of the app would show the guide pager again, although registration itself worked. The fresh-install test would not notice, since it ends once it has compared uSex, socialIdentity and tagTypeIds with the store. The seeded test would not notice either, because it never asks the launcher anything.

The best session to launch with is one the app has stored itself. The fresh-install test has exactly that at its end: a user who typed a phone number, a code and a password and went through onboarding. Launching again from there covers both halves, that registration leaves a session behind and that the launcher honours it.

I considered doing this in the seeded test instead, by calling AppRun.main(user) and then launching. That session is placed by the test support code, so it would show only that the launcher reads what the tests write. It would also depend on how much AppRun.main stores, which I would have to check first. The registered user gives stronger evidence with less to assume.

A separate test method for the second launch looks tidier, but it would have to repeat the whole registration, because Robolectric gives each test method a fresh application with its own local data. Continuing the existing test costs one more launch and keeps the story in order: install, register, open again.

Reaching MainActivity by class is necessary but a little thin. A screen can have the right class and still be unable to show its content for this user. The seeded test already knows how to judge that: it clicks the five bottom tabs and compares each fragment in fragment_container with the expected one, with the centre button opening a popup window instead. I want the same judgement for the newly registered user, both on the screen that registration ends on and on the one the second launch opens.

So the tab loop moves into a helper, walkTabs, that takes the activity. The seeded test then calls it on its own main screen and keeps the same clicks, the same order, the same fragment comparisons and the same check that the popup is showing. Copying the loop would leave two pairs of parallel arrays to keep in step whenever a tab changes.

Walking the tabs twice in one test does expose an assumption in the present loop. For the centre button it waits until getLatestPopupWindow() is not null. That is enough for one walk, where nothing has opened a popup before. The value belongs to the application's shadow, though, so it outlives the activity that opened the window, and dismissing the window does not clear it.

Take the centre button, index 2, in the second walk, and call the window from the first walk P1. Under the present condition the latest popup is P1, which is not null, so the wait ends at once. If the new window is not up by then, the next line asks whether P1 is showing; it has been dismissed, so the assertion fails although the app is fine. With the new condition the helper remembers P1 before the click and waits until the latest window is neither null nor P1. In a first walk the remembered value is null and the condition reduces to the present one.

I prefer comparing instances to waiting for isShowing(). Folding that into the wait would turn a window that never shows into a timeout and leave the assertion after it with nothing to say. The comparison does rely on each main screen creating its own popup, which is probably so, since a popup window is tied to the views of its activity. If the window turned out to be shared between activities, the wait would run out and make that plain.

The second launch follows the same path as the first, AppRun.follow on AppRun.open of the launcher, so I give that expression a name, launch, and use it for both. The difference between the two results is then clearly due to what is stored and not to how the app was started. Suppose the launcher always opened the guide: today the test passes, because the only launch it makes expects GuideActivity. With the second launch, the comparison expects MainActivity, gets GuideActivity and fails with both names in the message.

Before launching again I let pending requests settle with AppRun.settle(), the same call the @After hook makes. The first main screen has just opened several tabs, and their requests may still be on the way. A late answer arriving in the old screen while the launcher is deciding would make a failure hard to read. I do not finish the old activity: the case of interest is an app that is simply started anew, and a deliberate finish could run clean-up that hides a missing session.

The saved answers deserve a second look as well. The test compares uSex with "0", socialIdentity with "0" and tagTypeIds with "11" straight after onboarding. A second start that sent an empty profile back to the server would pass the screen check and still lose the user's choices. Reading the user by phone again after the second walk and repeating the three comparisons covers that, and the existing comparisons stay where they are, so a failure shows whether the answers were never saved or were lost later.

The comments have to follow. The file header says that only the other test clicks the tabs and does not mention a second launch, and the class comment speaks of a stored session without saying which test reaches it how. Both should describe the new flow, including that the seeded session opens the main screen without the launcher. The one new import is PopupWindow, needed because the helper now holds on to a window; everything else the new code calls is already in use here.

@@ -2,8 +2,10 @@
  * Drives the app end to end in Robolectric against the one FriendServer that TestServer hands out.
  * One test takes a launch with no stored session from the guide pager through login, registration
  * and the onboarding screens to MainActivity. It then reads the new user from the server store to
- * check what onboarding saved. The other test seeds a user, opens the main screen with it and
- * clicks each bottom tab in turn. Each screen change is picked up with AppRun.follow on the
+ * check what onboarding saved, and launches the app a second time to check that the session left
+ * by registration opens MainActivity without guide or login. The other test seeds a user and opens
+ * the main screen with it. On every main screen reached, each bottom tab is clicked in turn.
+ * Each screen change is picked up with AppRun.follow on the
  * activity whose click started it, and the @After hook lets pending requests settle between tests.
  */
 package com.tornemex.friend;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.tornemex.friend.ui.activity.AddVGuideActivity;
 import com.tornemex.friend.ui.activity.GuideActivity;
@@ -40,7 +43,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: a fresh install goes through the guide, register and onboarding to the main screen; a stored session goes straight there. */
+/**
+ * The start: a fresh install goes through the guide, register and onboarding to the main screen;
+ * launched again, it goes straight there with the session it stored. A seeded session opens the
+ * main screen directly, without the launcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -59,7 +66,7 @@
     @Test
     public void freshInstallRegistersThroughTheGuideIntoTheMainScreen() throws Exception {
         // A launch with no stored session is expected to end on the guide pager.
-        Activity guide = AppRun.follow(AppRun.open(AppRun.launcher()));
+        Activity guide = launch();
         assertEquals(GuideActivity.class, guide.getClass());
         ViewPager pager = guide.findViewById(R.id.viewpager);
         // After moving to the third page (index 2), the loop clicks every attached page that has a
@@ -134,6 +141,22 @@
         assertEquals("0", user.uSex);
         assertEquals("0", user.socialIdentity);
         assertEquals("11", user.tagTypeIds);
+
+        // The screen that registration ends on has to work for the new user, not only appear.
+        walkTabs(main);
+
+        // Starts the app once more on the session that registration stored. Requests of the first
+        // main screen are settled before, so that none of them answers into the second launch.
+        AppRun.settle();
+        Activity again = launch();
+        assertEquals(MainActivity.class, again.getClass());
+        walkTabs(again);
+
+        // Opening the app again leaves the onboarding answers in the store as they were.
+        Store.User kept = mServer.store.userByPhone(phone);
+        assertEquals("0", kept.uSex);
+        assertEquals("0", kept.socialIdentity);
+        assertEquals("11", kept.tagTypeIds);
     }
 
     @Test
@@ -142,25 +165,7 @@
         // the guide and login are skipped.
         Store.User user = mServer.store.addUser("13600000001", "secret1");
         Activity main = AppRun.main(user);
-        // Parallel arrays: clicking tabs[i] should put shown[i] in fragment_container; null marks
-        // the centre button, which opens a popup window instead of switching fragment.
-        int[] tabs = {R.id.ll_interac, R.id.ll_tv_show, R.id.iv_runon, R.id.ll_message, R.id.ll_self};
-        Class<?>[] shown = {InteractFragment.class, ClassifyFragment.class, null, ChatFragment.class, MineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Runs the fragment transaction that the click queued before the container is
-            // inspected.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            if (shown[i] != null) {
-                assertEquals(shown[i], ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
-            } else {
-                // For the centre button, waits for the popup, checks that it is showing and
-                // dismisses it before the next tab is clicked.
-                AppRun.waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-                assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-            }
-        }
+        walkTabs(main);
     }
 
     /**
@@ -178,4 +183,48 @@
         }
         return null;
     }
+
+    /**
+     * Starts the app from its launcher activity and returns the screen that the launcher hands
+     * over to. What is stored at that moment decides which one it is: the guide pager without a
+     * session, the main screen with one.
+     */
+    private static Activity launch() throws Exception {
+        return AppRun.follow(AppRun.open(AppRun.launcher()));
+    }
+
+    /**
+     * Clicks the five bottom tabs of the given main screen from left to right and checks what each
+     * one opens. Can be used on more than one main screen within a test.
+     */
+    private static void walkTabs(Activity main) throws Exception {
+        // Parallel arrays: clicking tabs[i] should put shown[i] in fragment_container; null marks
+        // the centre button, which opens a popup window instead of switching fragment.
+        int[] tabs = {R.id.ll_interac, R.id.ll_tv_show, R.id.iv_runon, R.id.ll_message, R.id.ll_self};
+        Class<?>[] shown = {InteractFragment.class, ClassifyFragment.class, null, ChatFragment.class, MineFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            // The application remembers its latest popup even after it is dismissed, so the one
+            // from an earlier walk is noted here and not taken for the one this click opens.
+            final PopupWindow before = latestPopup();
+            main.findViewById(tabs[i]).performClick();
+            // Runs the fragment transaction that the click queued before the container is
+            // inspected.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (shown[i] != null) {
+                assertEquals(shown[i], ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+            } else {
+                // For the centre button, waits for the new popup, checks that it is showing and
+                // dismisses it before the next tab is clicked.
+                AppRun.waitFor(() -> latestPopup() != null && latestPopup() != before);
+                PopupWindow popup = latestPopup();
+                assertTrue(popup.isShowing());
+                popup.dismiss();
+            }
+        }
+    }
+
+    /** The popup window opened last in this application, dismissed or not; null before the first. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
